The wealth-manager tests leave several behaviours unchecked. They never confirm that only one of the two layouts shows at a time. After a refused confirm they check the toast and brokerNo, but not that the screen stays open and launches nothing. They never show that a search which failed can be followed by a good one that still binds. They also never check that a manager bound on this screen is what the next visit shows. I want the suite to cover these behaviours, so a regression in the screen's state handling cannot slip through while the existing checks still pass.

The test class drives the manager screen through three scenarios. The first searches "B999", confirms and expects the not-found toast, then searches "A001", confirms and expects the screen to finish and open MainActivity with cometo "home". The second checks that a not-found search clears a manager found earlier. The third starts with brokerNo already set and reads the name and phone rows of the bound layout. Each scenario waits for one layout to become visible. None checks the other layout, even though the header comment describes the screen as showing one or the other.

The first gap is layout exclusivity. Say the screen made layoutWealthSure visible and left layoutWealthNotSure visible too. Every current wait would still succeed, because each test looks only at the layout it expects. I want the unbound test to assert that layoutWealthSure is not VISIBLE once the search layout is up. I want the bound test to assert that layoutWealthNotSure is not VISIBLE once the bound layout is up. I compare against View.VISIBLE and do not insist on GONE. That way the assertion does not depend on whether the screen hides a layout with GONE or with INVISIBLE, and it only states what the header already promises.

The second gap is the refused confirm in the first test. Today it asserts the toast text "该员工不存在" and that the user has no brokerNo. Suppose the screen showed that toast and then went on to finish and start MainActivity anyway. The user would land on the home screen without a manager, and the test would still pass. So after the refused confirm I assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. The second test already asserts isFinishing is false after its refused confirm, so there I add only the null check on the next started activity.

getNextStartedActivity consumes the intent it returns. Calling it after the refused confirm is still safe in the first test. If it returns null, nothing is consumed, and the later call after the successful bind still sees the MainActivity intent. If it ever returned an intent, the test has already failed on the null assertion, which is the point.

Assertions need assertNull, which the file does not import yet. I add it to the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue.

The third gap is recovery after a failure. The second test ends with the screen in a "nothing found" state: found text is empty and the confirm is refused. Nothing shows that the user can get out of that state. A screen that latched the failure only once an earlier found manager had been cleared would pass every current test. The first test does search "A001" after "B999", but it never has a successful search fail first and then succeed again. So I continue the second test. It types "A001" again, taps tvWealthSearch, and waits for tvSearchName to read "王经理". It then taps btWealthRequestSure, waits for the screen to finish, and asserts that brokerNo is now "A001". number and found are already effectively final locals there, so the lambdas can use them as they are. The test keeps its name because its main claim still holds. A short comment marks the continuation.

The fourth gap is the round trip. The first test checks that binding sets brokerNo on the user object and the is_bind_broker preference. The third test checks that a user whose brokerNo is set beforehand sees the bound layout. No test joins the two, so nothing shows that what the bind writes is what the bound screen reads. I add a test that logs in a fresh user with MineUsers.newMobile(), binds "A001" through the search flow, and then builds a second WealthManagersActivity for the same user. That second screen should wait for layoutWealthSure, assert that layoutWealthNotSure is not visible, and show "王经理  A001" in the name row and "13900000009" in the phone row. Those are the same values the third test expects for A001, so the new test reuses known fixture data and invents none.

I give the two activities in that test different local names, first and second. The lambdas in Waits.until then read unambiguously, and nobody can confuse the finished screen with the new one. The second screen depends on a server reply just as the others do, so it waits on visibility the same way before it reads any row.

Reading a row's right-hand text needs a cast to CustomRelativeLayout and three chained calls. The third test already does this twice in long lines, and the new test would need it twice more. I add a small private static helper, rightText, that takes the activity and a view id and returns the string. Both tests use it. This keeps the assertions readable and changes nothing about what they compare. I keep the existing comment about the name, two spaces, then the number, because it still describes the expected string.

Here is an example. In the first test after "B999" and a confirm, the current checks pass for a screen that shows the toast and starts MainActivity. Under the new checks the same screen fails at assertNull, because getNextStartedActivity returns the MainActivity intent. In the new round-trip test, a bind that set the preference but wrote brokerNo somewhere the screen does not read would already fail at the brokerNo assertion. A screen that read brokerNo but kept showing layoutWealthNotSure would time out waiting for layoutWealthSure, or fail the exclusivity assertion.

Edge cases are limited. The fresh mobile keeps the round-trip test independent of the fixed numbers that the first and third tests use. The second test's extra bind also uses a fresh mobile, so it does not disturb them. None of the existing assertions is loosened or removed. The third test still compares the same two strings, now through the helper.

Finally, the header comment lists what the class checks. I extend it so it also says that only one layout is visible at a time, that a refused confirm starts nothing, and that a bind made on the screen is what the next visit shows. The comment then matches what the tests actually cover.

@@ -3,7 +3,8 @@
  * layoutWealthSure when one is set. Tests type a number, tap tvWealthSearch, then confirm with
  * btWealthRequestSure. Results are checked on the user's brokerNo and the is_bind_broker
  * preference. "A001" resolves to "王经理" and "B999" does not exist; a bind finishes the screen and
- * opens MainActivity's home.
+ * opens MainActivity's home. Only one of the two layouts is visible at a time, a refused confirm
+ * starts nothing, and a bind made here is what the next visit to the screen shows.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         // Which layout shows depends on a server reply, so typing waits until the not-bound layout
         // is visible.
         Waits.until(() -> activity.findViewById(R.id.layoutWealthNotSure).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.layoutWealthSure).getVisibility() == View.VISIBLE);
         EditText number = activity.findViewById(R.id.etWealthSearch);
         TextView found = activity.findViewById(R.id.tvSearchName);
 
@@ -52,6 +55,9 @@
         activity.findViewById(R.id.btWealthRequestSure).performClick();
         assertEquals("该员工不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(user.has("brokerNo"));
+        // A refused confirm neither closes the screen nor opens another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         number.setText("A001");
         activity.findViewById(R.id.tvWealthSearch).performClick();
@@ -90,6 +96,15 @@
         assertEquals("该员工不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(user.has("brokerNo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Searching a real number again after the failure makes binding possible once more.
+        number.setText("A001");
+        activity.findViewById(R.id.tvWealthSearch).performClick();
+        Waits.until(() -> "王经理".equals(found.getText().toString()));
+        activity.findViewById(R.id.btWealthRequestSure).performClick();
+        Waits.until(activity::isFinishing);
+        assertEquals("A001", user.get("brokerNo").getAsString());
     }
 
     @Test
@@ -98,8 +113,36 @@
         user.addProperty("brokerNo", "A001");
         WealthManagersActivity activity = Robolectric.buildActivity(WealthManagersActivity.class).setup().get();
         Waits.until(() -> activity.findViewById(R.id.layoutWealthSure).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.layoutWealthNotSure).getVisibility() == View.VISIBLE);
         // Expected text is the manager's name, two spaces, then the number.
-        assertEquals("王经理  A001", ((CustomRelativeLayout) activity.findViewById(R.id.wealthLayoutName)).getRightText().getText().toString());
-        assertEquals("13900000009", ((CustomRelativeLayout) activity.findViewById(R.id.wealthLayoutPhone)).getRightText().getText().toString());
+        assertEquals("王经理  A001", rightText(activity, R.id.wealthLayoutName));
+        assertEquals("13900000009", rightText(activity, R.id.wealthLayoutPhone));
+    }
+
+    @Test
+    public void aManagerBoundHereIsShownOnTheNextVisit() {
+        JsonObject user = MineUsers.loggedIn(MineUsers.newMobile(), 0);
+        WealthManagersActivity first = Robolectric.buildActivity(WealthManagersActivity.class).setup().get();
+        Waits.until(() -> first.findViewById(R.id.layoutWealthNotSure).getVisibility() == View.VISIBLE);
+        EditText number = first.findViewById(R.id.etWealthSearch);
+        TextView found = first.findViewById(R.id.tvSearchName);
+        number.setText("A001");
+        first.findViewById(R.id.tvWealthSearch).performClick();
+        Waits.until(() -> "王经理".equals(found.getText().toString()));
+        first.findViewById(R.id.btWealthRequestSure).performClick();
+        Waits.until(first::isFinishing);
+        assertEquals("A001", user.get("brokerNo").getAsString());
+
+        // A fresh screen for the same user goes straight to the bound layout with that manager.
+        WealthManagersActivity second = Robolectric.buildActivity(WealthManagersActivity.class).setup().get();
+        Waits.until(() -> second.findViewById(R.id.layoutWealthSure).getVisibility() == View.VISIBLE);
+        assertFalse(second.findViewById(R.id.layoutWealthNotSure).getVisibility() == View.VISIBLE);
+        assertEquals("王经理  A001", rightText(second, R.id.wealthLayoutName));
+        assertEquals("13900000009", rightText(second, R.id.wealthLayoutPhone));
+    }
+
+    /** Text on the right-hand side of one of the bound layout's rows. */
+    private static String rightText(WealthManagersActivity activity, int id) {
+        return ((CustomRelativeLayout) activity.findViewById(id)).getRightText().getText().toString();
     }
 }
